The row binding's dirty tracking is hard to follow and carries dead bookkeeping. Raw masks such as 4, 5, 6 and 7 stand for "product", "presenter" and "full rebind" and are repeated throughout. The bind pass also ORs bits 8, 32 and 64 into its local dirty value that nothing ever reads. It checks the same condition twice in places, and it routes the store-stock label through bit 16 and a second copy of the mask. I want the bits named after what they mean and the dead bits gone, so the next person who adds a bound view can see which change refreshes it. What the row shows, and when, must stay the same.

The row has three dirty bits. setProductModel sets 1, setFavoriteModel sets 2, and invalidateAll sets 4. executeBindings decides what to refresh by testing the local copy `l` against 5 (product or full), 6 (presenter or full) and 7 (any of them). Bit 4 alone installs the click listeners. Those meanings live only in comments next to literal numbers, and the same numbers are repeated across the setters, the computation block and the binding tail.

On top of the three real bits, executeBindings writes four more into `l`. In the rating part, once `noRatings` is known, it ORs in 64 or 32. Then, under a second `(l & 7L) != 0L` check nested inside the first, it ORs in 0x10 for a store-stock-only item or 8 otherwise. Of these, only 0x10 is ever tested, by the label block. Bits 8, 32 and 64 are written and never read. They cost nothing at run time, but they make anyone reading the method look for a consumer that does not exist.

The redundancy goes further. `productDirty` is computed as `l & 5L`, tested to enter the product branch, and then tested again inside that same branch before the rating bit is recorded. The inner test can never be false there. Likewise, the 0x10/8 assignment sits under `(l & 7L) != 0L` inside a block that already required exactly that. `noRatings` is filled in by a five-line if/else and then used only to pick between 64 and 32 and, negated, to set `ratingVisible`.

The store-stock label takes the longest detour. The method sets bit 0x10 when `storeStockOnly` is true and reads the feature configuration when that bit is set. It then computes `l2 = l & 7L` and forces `brandVisible` false when `l2 == 0L || !storeStockOnly`, and the tail binds the label and price when `l2 != 0L`. All of that is equivalent to a plain rule: the label is visible only for a store-stock-only item whose presenter has a configuration with the label flag on. In the else branch, taken when no mask bit is set, `storeStockOnly` is already false, so the `l2 == 0L` half of the guard adds nothing for the value. The tail's mask test is what skips the binding there.

I do not want to restructure the method into helpers or reorder the getter and presenter calls. The order matters in one visible way. `priceFeatureEnabled` calls `getFeatureFlagsConfiguration().isPriceDiscountFlagEnabled()` without a null check on the configuration, and today that call happens before any view is touched. Keeping the computation block where it is keeps that order exactly: product fields first, then discounted, flags and stock state, then the price flag, then `isApiV2`, then the label configuration. The whole outline of executeBindings therefore stays. Only the tests, the dead bits and the label detour change.

For names I add six private static constants after the `dirtyFlags` field. DIRTY_PRODUCT, DIRTY_PRESENTER and DIRTY_ALL are 1, 2 and 4. MASK_PRODUCT_VIEWS, MASK_PRESENTER_VIEWS and MASK_SHARED_VIEWS are built from them with `|`, so they equal 5, 6 and 7, and the relation is visible rather than remembered. They are private because nothing outside the class should depend on the bit layout. `dirtyFlags` itself stays public and keeps its values, so anything reading it sees what it saw before.

The setters and invalidateAll then assign these names instead of literals. Their comments, which currently say things like "Bit 1 feeds the masks 5 and 7", get rewritten in terms of the new names, since they would otherwise describe numbers that no longer appear on the next line. The `notifyPropertyChanged(74)` and `(160)` calls and `requestRebind` are untouched.

Inside executeBindings the outer test becomes `(l & MASK_SHARED_VIEWS) != 0L`. The product branch tests `(l & MASK_PRODUCT_VIEWS) != 0L` directly, so `productDirty` disappears. The rating part collapses to `ratingVisible = rateCount != 0`, which keeps the existing example in its comment true: 3 ratings gives visible, and 0 gives hidden. The 0x10/8 block goes away entirely, and `bffVersion2` tests MASK_PRESENTER_VIEWS, exactly as it tested 6 before.

The label block becomes a `brandVisible` that starts false and reads the configuration only when `storeStockOnly` is true. It applies the same null checks as before: no presenter gives a null configuration, and a null configuration gives false. `l2` is gone. The tail tests MASK_PRODUCT_VIEWS, DIRTY_ALL, MASK_PRESENTER_VIEWS and MASK_SHARED_VIEWS in the same order, with the same calls inside. Its comment about running on any change now names the mask rather than "mask-7".

Take a product-only pass after a full bind, with a product that is store-stock-only and has 3 ratings, and a presenter whose configuration has the label flag on. Today `l` is 1. The product branch runs, and `l` picks up 32, then 0x10. The label block reads the configuration and yields visible, and `l2` is 1. The tail binds the product views, skips the listeners and the `setBffVersion2` call, and binds the label visible and the price. With the new lines `l` stays 1 throughout. MASK_PRODUCT_VIEWS and MASK_SHARED_VIEWS match, DIRTY_ALL and MASK_PRESENTER_VIEWS do not, and `storeStockOnly` is true, so the configuration is read and the label is bound visible. The views receive the same values in the same order.

Now take a presenter-only pass with a product whose `getStoreStockOnly` returns null. Today `l` is 2. The product fields are skipped, while discounted and flags are read, and `safeUnbox` gives false, so `l` gains 8. `isApiV2` is read because 2 & 6 is non-zero. The label is forced hidden, and the tail calls `setBffVersion2`, hides the label and binds the price. With the new lines `l` stays 2, `isApiV2` is read under MASK_PRESENTER_VIEWS, `brandVisible` stays false without touching the configuration, and the same three calls happen.

There are a few edge cases to check. A null product keeps `storeStockOnly` false via `safeUnbox(null)`, so the label stays hidden without reading the configuration, as before. A null presenter still gives false for the price flag, `bffVersion2` and the label. A presenter whose configuration is null still throws in the price-flag line at the same point, before any binding, because that line is unchanged. A pass with none of the three bits set still binds nothing, because every binding in the tail sits behind one of the masks.

A test should pin down that each setter alone refreshes what it did before. setProductModel should rebind product views, the label and price but not the API version flag. setFavoriteModel should rebind the API version flag, the label and price but not product views, and only invalidateAll should install the click listeners. The label should show only for a store-stock-only item with the flag on, and stay hidden for a null stock value or a missing presenter. The rating view should hide at a count of 0 and show at 3.

@@ -40,6 +40,16 @@
     public final ClickAdapter checkboxClickListener;
     public final ClickAdapter rootClickListener;
     public long dirtyFlags = -1L;
+
+    // Dirty bits: the product setter, the presenter setter and invalidateAll each set one.
+    private static final long DIRTY_PRODUCT = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Views that read only the product, only the presenter, or both, are refreshed when any bit of
+    // the matching mask is set. DIRTY_ALL is part of every mask.
+    private static final long MASK_PRODUCT_VIEWS = DIRTY_PRODUCT | DIRTY_ALL;
+    private static final long MASK_PRESENTER_VIEWS = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long MASK_SHARED_VIEWS = DIRTY_PRODUCT | DIRTY_PRESENTER | DIRTY_ALL;
 
     static {
         // Slots 12 to 15 hold layout views that have no binding tag.
@@ -96,9 +106,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 appears in the masks 5, 6 and 7, so every view is refreshed. It is also the
-            // only bit that installs the click listeners.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL is part of every mask, so every view is refreshed. It is also the only bit
+            // that installs the click listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -134,8 +144,9 @@
         this.mProductModel = productItem2;
         ProductItemBinding9 productItemBinding9 = this;
         synchronized (productItemBinding9) {
-            // Bit 1 feeds the masks 5 and 7, which cover product views, brand label and price.
-            this.dirtyFlags |= 1L;
+            // Feeds MASK_PRODUCT_VIEWS and MASK_SHARED_VIEWS, which cover product views, brand
+            // label and price.
+            this.dirtyFlags |= DIRTY_PRODUCT;
         }
         this.notifyPropertyChanged(74);
         this.requestRebind();
@@ -146,9 +157,9 @@
         this.mFavoriteModel = productListViewModel;
         ProductItemBinding9 productItemBinding9 = this;
         synchronized (productItemBinding9) {
-            // Bit 2 feeds the masks 6 and 7, which cover the API version flag, brand label and
-            // price.
-            this.dirtyFlags |= 2L;
+            // Feeds MASK_PRESENTER_VIEWS and MASK_SHARED_VIEWS, which cover the API version flag,
+            // brand label and price.
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         this.notifyPropertyChanged(160);
         this.requestRebind();
@@ -177,12 +188,11 @@
         String gender;
         List<String> colorChip;
         String imageUrl;
-        // 7 means the product, the presenter or the full bit changed.
-        if ((l & 7L) != 0L) {
-            // 5 means the product or the full bit changed; only then are the row's product fields
-            // read.
-            long productDirty = l & 5L;
-            if (productDirty != 0L) {
+        // Any bit of MASK_SHARED_VIEWS means the product, the presenter or the full bit changed.
+        if ((l & MASK_SHARED_VIEWS) != 0L) {
+            // MASK_PRODUCT_VIEWS means the product or the full bit changed; only then are the row's
+            // product fields read.
+            if ((l & MASK_PRODUCT_VIEWS) != 0L) {
                 int rateCount;
                 if (productItem2 != null) {
                     rateCountText = productItem2.getRateCountText();
@@ -204,19 +214,9 @@
                     sizeRange = null;
                     imageUrl = null;
                 }
-                boolean noRatings;
                 // A zero count hides the rating view. For example, 3 ratings gives ratingVisible
                 // true.
-                if (rateCount == 0) {
-                    noRatings = true;
-                } else {
-                    noRatings = false;
-                }
-                if (productDirty != 0L) {
-                    // Records which rating branch applied, as bit 64 or bit 32.
-                    l |= noRatings ? 64L : 32L;
-                }
-                ratingVisible = !noRatings;
+                ratingVisible = rateCount != 0;
             } else {
                 colorChip = null;
                 ratingVisible = false;
@@ -242,19 +242,12 @@
             // Without a presenter the discount feature counts as off.
             priceFeatureEnabled = productListViewModel != null
                     ? productListViewModel.getFeatureFlagsConfiguration().isPriceDiscountFlagEnabled() : false;
-            // safeUnbox turns a null Boolean into false.
+            // safeUnbox turns a null Boolean into false. Only a store-stock-only item runs the
+            // label check below.
             storeStockOnly = ViewDataBinding.safeUnbox(storeStockOnlyValue);
-            if ((l & 7L) != 0L) {
-                // Bit 16 marks a store-stock-only item so the label check below runs; bit 8 marks
-                // the other items.
-                if (storeStockOnly) {
-                    l |= 0x10L;
-                } else {
-                    l |= 8L;
-                }
-            }
-            // isApiV2 is read only when mask 6 matches; otherwise the value is false.
-            bffVersion2 = (l & 6L) != 0L && productListViewModel != null ? productListViewModel.isApiV2() : false;
+            // isApiV2 is read only when MASK_PRESENTER_VIEWS matches; otherwise the value is false.
+            bffVersion2 = (l & MASK_PRESENTER_VIEWS) != 0L && productListViewModel != null
+                    ? productListViewModel.isApiV2() : false;
         } else {
             rateAverage = 0.0F;
             bffVersion2 = false;
@@ -271,33 +264,20 @@
             discounted = false;
             imageUrl = null;
         }
-        boolean brandVisible;
-        // The label flag comes from the presenter's feature configuration, and only for
+        // The label flag comes from the presenter's feature configuration, and is read only for
         // store-stock-only items. A missing presenter or configuration leaves the label hidden.
-        if ((l & 0x10L) != 0L) {
-            FeatureFlagsConfiguration featureFlagsConfiguration;
-            if (productListViewModel != null) {
-                featureFlagsConfiguration = productListViewModel.getFeatureFlagsConfiguration();
-            } else {
-                featureFlagsConfiguration = null;
-            }
-            if (featureFlagsConfiguration != null) {
-                brandVisible = featureFlagsConfiguration.isStoreStockLabelEnabled();
-            } else {
-                brandVisible = false;
-            }
-        } else {
-            brandVisible = false;
-        }
-        long l2 = l & 7L;
-        // Forces the label hidden unless the item is store-stock-only. For example, storeStockOnly
-        // true with the label flag on gives visible; storeStockOnly false always gives hidden.
-        if (l2 == 0L || !storeStockOnly) {
-            brandVisible = false;
+        // For example, storeStockOnly true with the label flag on gives visible; storeStockOnly
+        // false always gives hidden, and it is false whenever no mask bit is set.
+        boolean brandVisible = false;
+        if (storeStockOnly) {
+            FeatureFlagsConfiguration featureFlagsConfiguration = productListViewModel != null
+                    ? productListViewModel.getFeatureFlagsConfiguration() : null;
+            brandVisible = featureFlagsConfiguration != null
+                    && featureFlagsConfiguration.isStoreStockLabelEnabled();
         }
         // The same flags list feeds both flag views, split by Boolean.TRUE for the primary view
         // and Boolean.FALSE for the secondary view.
-        if ((l & 5L) != 0L) {
+        if ((l & MASK_PRODUCT_VIEWS) != 0L) {
             ChipImagesView.bindColorChips(this.chipImages, colorChip);
             BindingAdapters.setChecked(this.favoriteCheckBox, isFavorite);
             FlagView.bindFlags(this.primaryFlag, flags, Boolean.TRUE, null);
@@ -311,16 +291,16 @@
             ViewExtensionsKt.animateVisibility(this.ratingView, ratingVisible, null, null);
         }
         // Listeners are set once, on a full rebind, and read the current models at tap time.
-        if ((l & 4L) != 0L) {
+        if ((l & DIRTY_ALL) != 0L) {
             this.favoriteCheckBox.setOnClickListener(this.checkboxClickListener);
             this.root.setOnClickListener(this.rootClickListener);
         }
-        if ((l & 6L) != 0L) {
+        if ((l & MASK_PRESENTER_VIEWS) != 0L) {
             FavoriteCheckBox.setBffVersion2(this.favoriteCheckBox, bffVersion2);
         }
-        // Runs on any mask-7 change because the price and label depend on both the product and the
-        // presenter.
-        if (l2 != 0L) {
+        // Runs on any MASK_SHARED_VIEWS change because the price and label depend on both the
+        // product and the presenter.
+        if ((l & MASK_SHARED_VIEWS) != 0L) {
             ViewExtensionsKt.animateVisibility(this.brandView, brandVisible, null, null);
             PriceView.bindPrice(this.priceView, null, priceFeatureEnabled, discounted, flags, null);
         }
